The message screen tests only ever delete one message from a list that still has others left. Nothing checks that deleting a tab's last remaining message leaves that list empty, or that a refresh afterwards keeps it empty. The expected-titles arithmetic also breaks for a one-title list: it predicts that nothing was removed. The tests should cover emptying a list for good.

Today the delete test works out the titles it expects after a deletion with `before.substring(before.indexOf(' ') + 1)`. That is right while at least two titles remain. With "库存预警 商品到货 商品调价" it gives "商品到货 商品调价". With a lone title such as "员工生日", `indexOf` returns -1 and `substring(0)` hands back the whole string. The check would then expect "员工生日" after the row is gone and fail, even though the screen did exactly the right thing and now shows "". So deleting the last message of a list cannot be asserted at all with the present arithmetic. That is probably why no test goes there. The two tabs the test exercises start with three and two messages and lose only one each.

Emptying a list is a real boundary for this screen. The list's wrapping adapter may leave a null placeholder at position 0. A refresh on an empty list could behave like a first load and bring the messages back, and the existing "a fresh refresh must not bring the message back" check never sees that state. I want a case that deletes every message on one tab, then refreshes, and insists the list stays empty.

I move the expected-titles rule into a small helper next to `titles`. It returns "" when there is no space, because then there was exactly one title, and otherwise it returns what follows the first space. The existing test calls it instead of the inline substring, with the same results for its inputs, so no check is loosened. I rewrite the comment that said the rule only holds while titles contain no spaces so that it describes the helper. I could special-case the single title inside each test, but both tests need the same rule, and a named helper keeps it consistent.

The new test uses the staff tab, whose list is known to be "员工入职 员工生日". It asserts that starting state, then loops deleting the first message until the titles are empty. After each step it checks the result against the helper: first "员工生日", then "". It cannot use `loaded` for the empty state, because that waits for non-empty titles and would never see an empty list as loaded. It therefore reads `titles(list)` directly after the wait for a change. The lambda needs an effectively final copy of the titles before each deletion, because the loop variable changes. The first message's position is found as the existing test does it, from whether `getItem(0)` is null. That lookup only happens while titles remain, so it never runs against an adapter that might have no rows.

Once the list is empty, the test calls `onRefresh` on the fragment through `IXListViewListener`, settles, and asserts that `titles(list)` is still "". If a refresh of an empty list repopulates it, this assertion pins that down. If the removal never reaches the list, the wait for a change should fail and end the test.

@@ -68,6 +68,14 @@
             }
         }
         return out.toString().trim();
+    }
+
+    /** The titles left once the first is gone; a lone title leaves "". */
+    private static String withoutFirst(String titles) {
+        // Titles contain no spaces, so the first space ends the first title. With no space there
+        // is only one title, and nothing is left once it is deleted.
+        int space = titles.indexOf(' ');
+        return space < 0 ? "" : titles.substring(space + 1);
     }
 
     /** The titles once the page's list has arrived. */
@@ -144,11 +152,34 @@
             Screens.waitFor(() -> !titles(list).equals(before));
             String after = titles(list);
             // The expected titles are the earlier ones minus the first title. "库存预警 商品到货 商品调价"
-            // becomes "商品到货 商品调价". This holds only while titles contain no spaces.
-            assertEquals(before.substring(before.indexOf(' ') + 1), after);
+            // becomes "商品到货 商品调价".
+            assertEquals(withoutFirst(before), after);
             ((IXListViewListener) fragment(messages, cls)).onRefresh();
             Screens.settle();
             assertEquals(after, titles(list));
         }
     }
+
+    @Test
+    public void deletingTheLastMessageLeavesAnEmptyList() {
+        // The staff tab starts with two messages, so the second deletion empties the list.
+        // loaded() cannot be used once the list is empty, because it waits for titles.
+        Screens.click(messages, R.id.ll_staff);
+        Screens.settle();
+        ListView list = list(Notice2Fragment.class);
+        String before = loaded(Notice2Fragment.class);
+        assertEquals("员工入职 员工生日", before);
+        while (!before.isEmpty()) {
+            int first = list.getAdapter().getItem(0) == null ? 1 : 0;
+            menuItem(row(list, first), "删除").performClick();
+            String shown = before;
+            Screens.waitFor(() -> !titles(list).equals(shown));
+            String after = titles(list);
+            assertEquals(withoutFirst(before), after);
+            before = after;
+        }
+        ((IXListViewListener) fragment(messages, Notice2Fragment.class)).onRefresh();
+        Screens.settle();
+        assertEquals("", titles(list));
+    }
 }
